ContractQuery can only be searched field by field. Code that holds a property name, such as a search form or a saved filter, has to hard-code which getter and setter belongs to it, and nothing tells it which names from getAllProperties really have a criterion behind them. There is also no way to start a search over on the same query object. Make criteria readable and replaceable by property name, let callers find out which properties have one, reject names that have none, and allow one criterion or all of them to be returned to their initial state. Existing accessors and getAllProperties must behave as before.

The class is a holder of typed search criteria, one HighQuery per contract column. Each criterion is reached only through its own pair of accessors: getContractno returns the contractno field and setContractno assigns it. That suits code that knows at compile time which column it wants. It does not suit code that works from a property name held in a string, and query code often does, because the same class also publishes its properties as an array of names.

The names and the criteria do not line up, which makes this more than an inconvenience. The comment above getAllProperties says that processinstanceid, eotstatus and wf_status are listed without a matching field in this class. A caller that walks the array and expects a criterion for each name is therefore wrong for three of them, and can learn this only from the comment. I want the class itself to answer that question.

The second gap is starting over. The header says every criterion starts non-null and that the setters replace the whole criterion object. To put contractno back to its initial state today, a caller has to write setContractno(new HighQuery(String.class)) and so must know that this column is typed as String. Doing that for all columns means repeating every column's type outside the class that is responsible for it. Building a new ContractQuery avoids the types, but it does not help code that already holds a reference to the old one.

That situation is probable in practice. ContractView builds its form with new ContractQuery() and the model id, so the form receives one query object at construction. Whether the form keeps that reference for its whole life still has to be checked, but if it does, a clear action needs to work on the object in place, and the query is the right owner of that operation.

For access by name I settle on getCriterion and setCriterion, each choosing among the eleven properties and delegating to the existing accessors. Delegation matters: the fields stay the only storage, so a criterion set through setSalary is what getCriterion("salary") returns, and the reverse holds too. Nothing is held twice, so nothing can go stale.

A map from name to HighQuery looks shorter, but it has exactly that staleness problem. The setters replace the object, so a map filled at construction would go on returning the old criterion after setContractno unless every setter also updated it. Making the map the only storage would mean rewriting every accessor and changing the serialized shape of a class that declares a serialVersionUID. Reflection over the accessors would avoid the explicit list, at the price of turning a misspelt name into a reflective failure and hiding the mapping from the compiler.

The set of names goes into a private array, CRITERION_PROPERTIES, which leaves out the three names without a field. listCriterionProperties returns a clone of it, so a caller that sorts or overwrites the result cannot disturb later calls. hasCriterion checks membership through Arrays.asList, which is why java.util.Arrays is imported. I give the listing method a name that does not begin with get, so that bean introspection does not mistake it for another property of the query.

For a name without a criterion, I choose an IllegalArgumentException over a null return. The header promises that criteria start non-null, and a null from getCriterion would blur a misspelt name with a criterion that someone has set to null. In setCriterion, silence would be worse still, because the user's filter would vanish and the search would return too much. A caller that loops over getAllProperties can ask hasCriterion first, or loop over the narrower list instead.

Clearing takes its initial values from a new ContractQuery rather than from a table of types. The field initialisers already state each column's type, and a second statement of the same facts could drift away from them. clearCriterion builds a fresh query, reads the named criterion from it and stores that in this object. clearCriteria builds one fresh query and does the same for every name in the array. The fresh query is then discarded, so no criterion ends up shared between two live queries.

Take contractno as an example. Suppose a caller stores a HighQuery called q with setContractno(q). Under the present code, getContractno returns q until somebody supplies a replacement built with the right type. Under the new code, getCriterion("contractno") also returns q, and after clearCriterion("contractno") both ways of reading return a new, non-null HighQuery built with String.class, while the other criteria keep the objects they had.

Take wf_status as the opposite example. Today it is one of the listed names with no field, and the class offers no call that says so. With the new methods, hasCriterion("wf_status") is false, and both getCriterion("wf_status") and clearCriterion("wf_status") throw with the message "No criterion for property: wf_status". A null name follows the same path: the comparisons start from the literal, so they simply do not match, and hasCriterion(null) is false rather than a failure.

One consequence needs stating. Clearing replaces criterion objects, as the setters do, and does not reach inside the old ones. Code that fetched a HighQuery earlier and still holds it keeps its old contents and has to fetch again. I prefer this to emptying the object in place, because it follows the rule the header already sets out. The clearing also covers criteria only: anything the query inherits from EOTEntity is left alone, and the comment on clearCriteria says so.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, getAllProperties still returns its names in its present order, and the no-argument construction that ContractView relies on is unchanged. The new state is a static array, so the serialized fields do not change, and the declared serialVersionUID stays right. It is still worth checking that EOTEntity has no method of its own with one of the new names, though a clash is unlikely.

A test should pin the mapping, since a crossed pair among eleven similar branches is the likeliest mistake. For each listed name it should store a distinct HighQuery by name, confirm that getCriterion gives back the same object, and confirm that the matching typed getter does too. It should also check that every listed name occurs in getAllProperties, that the three names without a field are rejected, that changing the returned array has no effect on the next call, and that clearCriteria leaves every criterion non-null and different from the one stored before.

@@ -4,6 +4,8 @@
  * entity field it targets. Every criterion starts non-null, and the setters replace the whole
  * criterion object rather than a value inside it. getAllProperties follows the same order as
  * Contract.getllPropertiesNew, but uses the single inputmanid in place of the two inputMan paths.
+ * Criteria can also be read, replaced and cleared by property name; those methods go through the
+ * typed getters and setters, so both ways of access always see the same criterion object.
  */
 package com.meldavan.scm.pub.oa.contract.domain;
 
@@ -11,12 +13,30 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ContractQuery extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The properties that have a criterion in this class, in the order of getAllProperties.
+	 * A new criterion needs an entry here and a branch in getCriterion and setCriterion.
+	 */
+	private static final String[] CRITERION_PROPERTIES = new String[]{
+		"userstate",
+		"credate",
+		"inputmanid",
+		"employeeid",
+		"salary",
+		"conttype",
+		"signdate",
+		"enddate",
+		"startdate",
+		"contractno",
+		"contractid"
+	};
+	/**
 	 * Typed as Long, matching the sequence-generated Contract.contractid.
 	 */
 	private HighQuery contractid = new HighQuery(Long.class);
@@ -104,6 +124,42 @@
 	}
 	public HighQuery getContractno(){
 		return contractno;
+	}
+	/**
+	 * Returns the criterion of the named property, the same object its typed getter returns.
+	 * A name without a criterion is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property){
+		if("userstate".equals(property)) return getUserstate();
+		if("credate".equals(property)) return getCredate();
+		if("inputmanid".equals(property)) return getInputmanid();
+		if("employeeid".equals(property)) return getEmployeeid();
+		if("salary".equals(property)) return getSalary();
+		if("conttype".equals(property)) return getConttype();
+		if("signdate".equals(property)) return getSigndate();
+		if("enddate".equals(property)) return getEnddate();
+		if("startdate".equals(property)) return getStartdate();
+		if("contractno".equals(property)) return getContractno();
+		if("contractid".equals(property)) return getContractid();
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+	/**
+	 * Replaces the criterion of the named property, as its typed setter does.
+	 * A name without a criterion is rejected with an IllegalArgumentException.
+	 */
+	public void setCriterion(String property, HighQuery criterion){
+		if("userstate".equals(property)) setUserstate(criterion);
+		else if("credate".equals(property)) setCredate(criterion);
+		else if("inputmanid".equals(property)) setInputmanid(criterion);
+		else if("employeeid".equals(property)) setEmployeeid(criterion);
+		else if("salary".equals(property)) setSalary(criterion);
+		else if("conttype".equals(property)) setConttype(criterion);
+		else if("signdate".equals(property)) setSigndate(criterion);
+		else if("enddate".equals(property)) setEnddate(criterion);
+		else if("startdate".equals(property)) setStartdate(criterion);
+		else if("contractno".equals(property)) setContractno(criterion);
+		else if("contractid".equals(property)) setContractid(criterion);
+		else throw new IllegalArgumentException("No criterion for property: " + property);
 	}
     /**
      * Every pair of query objects compares equal.
@@ -111,7 +167,7 @@
     public int compareTo(Object o){return 0;}	
 	/**
 	 * memo and entryid have no criterion here. processinstanceid, eotstatus and wf_status are
-	 * listed without a matching field in this class.
+	 * listed without a matching field in this class, so hasCriterion is false for them.
 	 */
 	@Override
 	public String[] getAllProperties()     
@@ -135,6 +191,35 @@
 		
 		return allProperties;
 	}
+	/**
+	 * The properties of getAllProperties that really have a criterion, as a fresh array.
+	 */
+	public String[] listCriterionProperties(){
+		return CRITERION_PROPERTIES.clone();
+	}
+	/**
+	 * Tells whether getCriterion and setCriterion accept the given property name.
+	 */
+	public boolean hasCriterion(String property){
+		return Arrays.asList(CRITERION_PROPERTIES).contains(property);
+	}
+	/**
+	 * Puts one criterion back to its initial state. The initial value comes from a new query,
+	 * so the column types are stated only in the field initialisers.
+	 */
+	public void clearCriterion(String property){
+		setCriterion(property, new ContractQuery().getCriterion(property));
+	}
+	/**
+	 * Puts every criterion back to its initial state. The criterion objects are replaced, not
+	 * emptied, and state inherited from EOTEntity is left alone.
+	 */
+	public void clearCriteria(){
+		ContractQuery fresh = new ContractQuery();
+		for(String property : CRITERION_PROPERTIES){
+			setCriterion(property, fresh.getCriterion(property));
+		}
+	}
 	public String getDescription() {
 		return null;
 	}
